PlayerManager can store a new character, but it offers no way to change one field of a stored character or to remove a character. Overwriting a character through addCharacter also updates only the YAML file, so a player who is in RP with that character keeps the old registration. Please let callers look up, partly edit and delete a player's characters by UUID, whether or not the player has joined. Saved changes, including those made by addCharacter, should reach the cached data and CharacterManager at once. A character that is being played must not be deletable.

The header comment says that each change is saved through PlayerDataYAMLManager first and then read back into the map. addCharacter keeps only the first half of that promise. It sets the name, age and flavor under characters.$id, calls PlayerDataYAMLManager.save, and ends there. Nothing in it touches the players map or CharacterManager, so the file moves ahead of what the server holds in memory.

The gap matters because the function also overwrites: its own comment says that values already stored under the same ID are replaced. Suppose a player is in RP with character c1, stored with age 30, and addCharacter is called for c1 with age 31. The file then says 31, and getCurrentCharacter returns 31, because it reads the file. CharacterManager is never told, so it probably still holds the character that was registered with age 30. The two disagree until something else registers the character again, such as a switch.

The second gap is that addCharacter is the only write for character fields here. A caller who wants to correct an age has to supply the name and the flavor as well, and a caller who passes stale values silently overwrites good ones. There is also no counterpart that removes a character. A caller would have to work on the YAML directly and remember every follow-up step, which is exactly the work this object exists to centralise.

I therefore add three public operations next to the existing ones: getCharacter reads any stored character by ID, editCharacter changes only the fields it is given, and deleteCharacter removes one. All of them take a UUID, as getCurrentCharacter and addCharacter do, because the data lives in a file that exists whether or not the player is on the server. A Player parameter would rule out offline players for no benefit.

The step that follows a save is the same for adding, editing and deleting, so I put it in one private helper, syncCharacter. It looks for a key in players whose uniqueId matches and returns if there is none. That early return is important: the map should contain only joined players, and a refresh for anyone else would leave an entry that no quit event removes. For a joined player it calls refreshPlayerData, and if the player is in RP and the changed ID is the current one, it registers the character again.

For that registration I reuse what switchCharacter already does, namely load the current character from the player's file and pass it to CharacterManager.addCharacter when it is not null. Moving those three lines into registerCurrentCharacter gives both paths the same behaviour, and switchCharacter does the same work in the same order as before. I considered calling CharacterManager.removeCharacter first, but switchCharacter registers a new character for a player who is already in RP without doing so. I assume that a second registration replaces the first, and that assumption is worth confirming in CharacterManager.

Reading a character from its section now happens in two places, so I move the constructor call into readCharacter. The defaults go with it unchanged: a missing name or flavor is an empty string and a missing age is 18. getCurrentCharacter could simply call getCharacter with the ID it finds, but that would load the player's file twice for every lookup, and a small shared reader avoids this. It takes a ConfigurationSection, which needs an import.

Both editCharacter and deleteCharacter call getCharacter before they open the file for writing. This costs a second read, but getCharacter goes through load, which can return null, whereas loadOrCreate probably prepares a new file. With that order, a wrong UUID or an unknown ID gets false and nothing is saved. Edits and deletions are rare compared with lookups, so the additional read is acceptable. For editCharacter a null argument means that the field is kept, so editing c1 with only age = 31 leaves its name and flavor exactly as they are stored.

Deletion needs a rule for the current character. If its section disappeared while currentCharacter still held its ID, the file would point at nothing, and the check in toggleRP that looks for a null currentCharacter could let the player into RP without a character. So deleteCharacter clears currentCharacter together with the section, in the same save. With c1 as the current character and the player out of RP, the call returns true, both entries are gone, and a later attempt to enter RP should only produce the message that toggleRP sends when there is no character.

If the player is in RP with that character, I refuse the deletion instead of taking them out of RP. Forcing them out would be a surprising side effect of a storage operation, and PlayerDataYAMLManager.toggleRP takes a Player, so it could not cover someone who is offline. The RP state comes from PlayerDataYAMLManager.getPlayerData, not from the map, so the rule also holds for a player who left while in RP. Another character, say c2, can be deleted during play, because it is neither current nor registered.

The stored format stays as it is: the same characters.$id.name, age and flavor keys and the same currentCharacter key, with deletion only removing entries. The signature of addCharacter is unchanged too, so the RPCharacterManager code that passes an ID, name, age and flavor still compiles. What it does notice is that the cached PlayerData is refreshed after the save, and that overwriting the character in play registers it again. The header comment gains a sentence about this wider job.

Tests should pin down the combinations. Editing only the age must keep the name and flavor, and an unknown ID must return false for both editing and deleting. Deleting the current character outside RP must make getCurrentCharacter return null, while the same call in RP must return false and leave the character readable. A change for a player who has not joined must not create an entry in players. Finally, overwriting or editing the current character in RP should be checked against what CharacterManager holds afterwards, since that is the disagreement that exists today.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from each joined Player to their PlayerData and keeps it in step with the
  * YAML player files. Each change is saved through PlayerDataYAMLManager first and then read back
  * into the map. Joining and leaving also register or remove the player's character with
- * CharacterManager when the player is in RP.
+ * CharacterManager when the player is in RP. Characters can also be added, edited and deleted by
+ * UUID; if that player has joined, the map and CharacterManager are brought up to date as well.
  */
 package me.aldato.rpcore.manager
 
@@ -14,6 +15,7 @@
 import me.aldato.rpcore.player.PlayerDataYAMLManager
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.format.NamedTextColor
+import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.entity.Player
 import java.util.UUID
 
@@ -72,9 +74,7 @@
         // This check uses the cached data from before the switch. The new character is registered
         // only if the player was already in RP and the character loads as non-null.
         if (loadedPlayer != null && loadedPlayer.inRP){
-            val file = PlayerDataYAMLManager.createPlayerFile(player.uniqueId)
-            val character = CharacterDataYAMLManager.loadCurrentCharacterFromFile(file)
-            if (character != null) CharacterManager.addCharacter(player, character)
+            registerCurrentCharacter(player)
         }
         // The map picks up the new current character only here, after the registration step.
         refreshPlayerData(player)
@@ -83,6 +83,25 @@
     fun toggleMute(player: Player, ic: Boolean? = null, ooc: Boolean? = null) {
         PlayerDataYAMLManager.toggleMute(player, ic, ooc)
         refreshPlayerData(player)
+    }
+
+    /** Hands the current character in the player's file to CharacterManager, if there is one. */
+    private fun registerCurrentCharacter(player: Player) {
+        val file = PlayerDataYAMLManager.createPlayerFile(player.uniqueId)
+        val character = CharacterDataYAMLManager.loadCurrentCharacterFromFile(file)
+        if (character != null) CharacterManager.addCharacter(player, character)
+    }
+
+    /** Brings the map and CharacterManager in step after the stored character [id] has changed. */
+    private fun syncCharacter(playerUUID: UUID, id: String) {
+        // A player who has not joined has no entry, and none is made for them here.
+        val player = players.keys.find { it.uniqueId == playerUUID } ?: return
+        refreshPlayerData(player)
+        // Only the character being played is registered, so a change to another one ends here.
+        val currentId = PlayerDataYAMLManager.load(playerUUID)?.getString("currentCharacter")
+        if (getPlayer(player)?.inRP == true && currentId == id) {
+            registerCurrentCharacter(player)
+        }
     }
 
     fun toggleRP(player: Player, rp: Boolean) {
@@ -110,6 +129,17 @@
         val yaml = PlayerDataYAMLManager.load(playerUUID) ?: return null
         val id = yaml.getString("currentCharacter") ?: return null
         val section = yaml.getConfigurationSection("characters.$id") ?: return null
+        return readCharacter(section, id)
+    }
+
+    /** The stored character with this ID, current or not, or null when there is none. */
+    fun getCharacter(playerUUID: UUID, id: String): RPCharacterData? {
+        val yaml = PlayerDataYAMLManager.load(playerUUID) ?: return null
+        val section = yaml.getConfigurationSection("characters.$id") ?: return null
+        return readCharacter(section, id)
+    }
+
+    private fun readCharacter(section: ConfigurationSection, id: String): RPCharacterData {
         // A missing name or flavor reads as an empty string, and a missing age reads as 18.
         return RPCharacterData(section.getString("name", "")!!, section.getInt("age", 18), section.getString("flavor", "")!!, id)
     }
@@ -123,6 +153,40 @@
         yaml.set("characters.$id.age", age)
         yaml.set("characters.$id.flavor", flavor)
         PlayerDataYAMLManager.save(playerUUID, yaml)
+        syncCharacter(playerUUID, id)
+    }
+
+    /**
+     * Changes the given fields of a stored character; a field left null keeps its value.
+     * Returns false, with nothing saved, when the player has no character with this ID.
+     */
+    fun editCharacter(playerUUID: UUID, id: String, name: String? = null, age: Int? = null, flavor: String? = null): Boolean {
+        if (getCharacter(playerUUID, id) == null) return false
+        val yaml = PlayerDataYAMLManager.loadOrCreate(playerUUID)
+        if (name != null) yaml.set("characters.$id.name", name)
+        if (age != null) yaml.set("characters.$id.age", age)
+        if (flavor != null) yaml.set("characters.$id.flavor", flavor)
+        PlayerDataYAMLManager.save(playerUUID, yaml)
+        syncCharacter(playerUUID, id)
+        return true
+    }
+
+    /**
+     * Deletes a stored character. Returns false, with nothing saved, when the player has no
+     * character with this ID or is in RP with it.
+     */
+    fun deleteCharacter(playerUUID: UUID, id: String): Boolean {
+        if (getCharacter(playerUUID, id) == null) return false
+        val yaml = PlayerDataYAMLManager.loadOrCreate(playerUUID)
+        val isCurrent = yaml.getString("currentCharacter") == id
+        // The saved RP state is used, so this also holds for a player who left while in RP.
+        if (isCurrent && PlayerDataYAMLManager.getPlayerData(playerUUID).inRP) return false
+        yaml.set("characters.$id", null)
+        // The file must not go on naming a character that no longer exists.
+        if (isCurrent) yaml.set("currentCharacter", null)
+        PlayerDataYAMLManager.save(playerUUID, yaml)
+        syncCharacter(playerUUID, id)
+        return true
     }
 
 }
